The tests only drive the happy path of several page events. They never check what happens when the user backs out of the file chooser, or when a picker reports success without a file. In both cases the page's file input must still be answered, or it hangs and cannot open the chooser again. Downloads are only tried with a content disposition, not with an empty or missing one. Progress is only tried at 40, not at 0 or 100, and never while the bar is turned off. These edge inputs should be covered so regressions show up.

I want the suite to cover the inputs a page or the system really sends in these cases. It should not only follow the one clean path each test takes now.

Today the lifecycle test opens the file chooser once, answers it with `Activity.RESULT_OK` and a data intent holding `content://files/1`, and checks that the page got that Uri. The chooser setup, the receiveResult call and the check are all inline, with a one-slot array that the callback fills. That shape cannot tell "the page was answered with null" apart from "the page was never answered". Both leave `received[0]` null. The case that matters most for a file input is exactly that one. If the user cancels, the page's callback must still be called, with null. Otherwise the web view keeps waiting on the old callback, and the input on the page stays dead.

So the first thing I need is a way to open the chooser, feed it any result code and result intent, and find out both whether the page was answered and what it got. I will pull the inline steps into a helper beside the other private helpers, and keep the two existing comments about the result path and the request code. The callback will count its calls as well as store the value. The helper asserts that the page was answered exactly once and returns the answer. A callback that never runs, or runs twice, then fails inside the helper. A null answer comes back as null for the test to assert on.

I considered leaving the lifecycle test alone and copying its chooser lines into a new test. That would duplicate nine lines of setup, and the duplicate would still be unable to detect a missing answer. The helper also shrinks the lifecycle test to two lines for the pick: the Uri, then `assertEquals(file, chooseFile(Activity.RESULT_OK, new Intent().setData(file))[0])`. The check keeps its meaning and now also proves that the page was answered once.

The new chooser test runs three picks in a row on one activity. A cancel with `RESULT_CANCELED` and a null result intent must answer null. A success with an empty `new Intent()`, which has no data and no clip data, must also answer null. Then a fresh chooser answered with `content://files/2` must deliver that Uri. The third pick is the point of the test. The view probably clears its stored callback after each answer. If it did not, the second chooser would be refused or the answer would go to a stale callback, and the page could not pick a file again after a cancel. With today's helper-less code a cancel test would compare `received[0][0]` on a null array and throw NullPointerException, whatever the app did. With the helper, the cancel gives exactly one call with null, and the test asserts null.

The results still travel through MainActivity.onActivityResult to the fragment and then to the view. The request code check stays with the view, and receiveResult replays the code the chooser was started with. A null result intent is a legal argument for receiveResult and is what the system delivers on a cancel, so nothing else in the file needs to change for it.

Downloads are next. The present test passes `"attachment; filename=report.pdf"` and expects a destination ending in `report.pdf`, then an ftp URL that cannot be queued. Many servers send no content disposition, and the web view can hand the listener an empty string or null. The fragment probably guesses the name with the platform's file name guesser. That should fall back to the last path segment of the URL, so `https://webapp.example/files/summary.pdf` with an empty disposition should queue a file named `summary.pdf`. With null it should give `notes.pdf` for `https://webapp.example/files/notes.pdf`.

The shadow download manager numbers requests from 0, as the existing `getRequest(0)` shows. So these two become requests 1 and 2. I put them before the ftp case, because the ftp link never reaches the queue and so does not take an id, and the numbering stays obvious. Each queued file must also raise the "Downloading file" toast again. That proves the empty and missing dispositions take the queueing path and not the view-intent fallback.

For progress, the test today sends only 40 and reads 40 back. I add the two ends the chrome client actually reports: 0 at the start of a load and 100 at its end. The fragment probably copies the value straight into the bar. The bar's default range is 0 to 100, so both should read back unchanged. An off-by-one or a clamp in the fragment would show at these bounds and not at 40. I do not assert on visibility at 100, because nothing in the current tests says the bar hides on full progress. Hiding is pinned to onPageFinished, which the test already checks.

The other progress edge is the bar being turned off. In the second half of the same test `Config.useProgressBar` is false, and the test checks that a page start leaves the bar GONE. Progress reports still arrive from the chrome client in that mode. If the client showed the bar whenever progress moved, a user who turned the bar off would still see it flash. So before the page start in that half, I send a progress of 60 and assert the bar is still GONE. This rests on the flag being read when the fragment is built, which the file's own notes already say. Setting the flag before start is enough.

Some lines must stay as they are. The lifecycle test still pauses, resumes and destroys through the controller and checks the shadow's flags. The download test keeps its first case and its ftp case with the same values. The progress test keeps its 40 check, its title checks and its swipe spinner checks. No existing assertion is loosened, and no helper other files might use changes its name or signature. The new helper is private to this test class.

What the new cases pin down, in short: a cancelled or empty pick answers the page once with null, and the chooser opens again afterwards. Missing or empty dispositions still queue under the URL's file name with the usual toast. Progress at 0 and 100 lands in the bar as sent. Progress with the bar turned off never makes it visible. No imports are needed. `Activity`, `Intent`, `Uri`, `ValueCallback` and `ShadowToast` are already imported, and the `assertNull` and `assertEquals` static imports are there too.

@@ -163,6 +163,29 @@
         web.pushEntryToHistory("https://webapp.example/two");
     }
 
+    /**
+     * Opens the page's file chooser, answers it with the given result and returns what the page
+     * received, which may be null. The page must be answered exactly once whatever the result,
+     * so a chooser that is never answered fails here rather than looking like a null answer.
+     */
+    private Uri[] chooseFile(int resultCode, Intent data) {
+        Uri[][] received = new Uri[1][];
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> page = value -> {
+            answers[0]++;
+            received[0] = value;
+        };
+        web.getWebChromeClient().onShowFileChooser(webview, page, null);
+        // The chooser is started for a result on the activity, which passes the result through
+        // MainActivity.onActivityResult to the fragment and the view.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // receiveResult replays the result with the request code the chooser was started with,
+        // which the view checks before answering the page.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        assertEquals(1, answers[0]);
+        return received[0];
+    }
+
     @Test
     public void startLoadsBaseUrlUnderTheActionBar() {
         start();
@@ -286,6 +309,12 @@
         start();
         web.getWebChromeClient().onProgressChanged(webview, 40);
         assertEquals(40, progressBar.getProgress());
+        // The chrome client reports 0 when a load begins and 100 when it ends, and both ends land
+        // in the bar unchanged.
+        web.getWebChromeClient().onProgressChanged(webview, 0);
+        assertEquals(0, progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(webview, 100);
+        assertEquals(100, progressBar.getProgress());
         client().onPageStarted(webview, Config.BaseUrl, null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // With the progress bar on, a page start shows the bar and leaves the swipe spinner off,
@@ -306,6 +335,10 @@
 
         Config.useProgressBar = false;
         start();
+        // With the bar off, progress reports still arrive from the page but must not bring the
+        // hidden bar into view.
+        web.getWebChromeClient().onProgressChanged(webview, 60);
+        assertEquals(View.GONE, progressBar.getVisibility());
         client().onPageStarted(webview, Config.BaseUrl, null);
         assertEquals(View.GONE, progressBar.getVisibility());
         // With the bar off, the swipe spinner stands in for it: on at page start, off at finish.
@@ -323,6 +356,17 @@
         // The queued request's destination ends with the name guessed from the content
         // disposition.
         assertEquals("report.pdf", shadowOf(shadowOf(manager).getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals("Downloading file", ShadowToast.getTextOfLatestToast());
+
+        // An empty or missing content disposition still queues the file, named after the last
+        // path segment of its URL, as the next requests in order.
+        web.getDownloadListener().onDownloadStart("https://webapp.example/files/summary.pdf", "agent", "",
+                "application/pdf", 10);
+        assertEquals("summary.pdf", shadowOf(shadowOf(manager).getRequest(1)).getDestination().getLastPathSegment());
+        assertEquals("Downloading file", ShadowToast.getTextOfLatestToast());
+        web.getDownloadListener().onDownloadStart("https://webapp.example/files/notes.pdf", "agent", null,
+                "application/pdf", 10);
+        assertEquals("notes.pdf", shadowOf(shadowOf(manager).getRequest(2)).getDestination().getLastPathSegment());
         assertEquals("Downloading file", ShadowToast.getTextOfLatestToast());
 
         // DownloadManager.Request accepts only HTTP and HTTPS URIs, so this ftp link cannot be
@@ -392,17 +436,8 @@
     @Test
     public void lifecycleReachesTheWebViewAndPickedFileReachesThePage() {
         start();
-        Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> page = value -> received[0] = value;
-        web.getWebChromeClient().onShowFileChooser(webview, page, null);
-        // The chooser is started for a result on the activity, which passes the result through
-        // MainActivity.onActivityResult to the fragment and the view.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://files/1");
-        // receiveResult replays the result with the request code the chooser was started with,
-        // which the view checks before answering the page.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, received[0][0]);
+        assertEquals(file, chooseFile(Activity.RESULT_OK, new Intent().setData(file))[0]);
 
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
@@ -411,4 +446,17 @@
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void cancelledOrEmptyFilePickAnswersThePageWithNullAndChooserOpensAgain() {
+        start();
+        // Backing out of the chooser still answers the page, with null, so the page's file input
+        // is freed instead of waiting forever.
+        assertNull(chooseFile(Activity.RESULT_CANCELED, null));
+        // A picker that reports success without a file is answered the same way.
+        assertNull(chooseFile(Activity.RESULT_OK, new Intent()));
+        // After both, a new chooser still opens and its pick reaches the page.
+        Uri file = Uri.parse("content://files/2");
+        assertEquals(file, chooseFile(Activity.RESULT_OK, new Intent().setData(file))[0]);
+    }
 }
